The ULOG action mixes choosing the log file with showing it. Its handler refreshes the project directory, walks the children, tracks the latest one through nested conditions that repeat the same assignment, and then builds a tab title. The lookup that puts the project directory name into a bundle message is also spelled out twice, once for the tab and once for the display name. Please simplify this so that the selection rule and the message lookup are each stated once and the handler reads plainly. Which file opens, ties included, and all texts must stay the same.

The handler does two jobs. It first works out which file counts as the current ULOG: it refreshes the project directory, takes the children, and keeps the latest-modified one whose name is ULOG. Then it hands that file and a title to LogViewerSupport. The first job takes up most of the method, so a reader has to get through the whole search before reaching the part that says what the action does.

The search is also longer than its rule. Inside the name check there is one branch for "nothing found yet" and another for "the one found is older", and both run the identical assignment lastModified = fo. That is really one condition with two alternatives. On top of that, the variable lastModified is compared through a method also called lastModified, so the comparison line is harder to read than it needs to be.

The second repetition is the message lookup. The tab title and getName both call NbBundle.getMessage with the same class and the same argument, the project directory name. Only the key differs: MSG_ShortLogTab_name for the tab, MSG_LogTab_name for the display name. If one were changed to pass something else, the other could easily be missed, and the two texts would then describe the same project differently.

I move the search into a private method, findLastModifiedULog, which returns the chosen file or null. The handler keeps its existing null check, so it still opens nothing when there is no match. The refresh goes along with the search, because its only purpose is to make getChildren see files written outside the IDE; leaving it behind would let someone call the search later on a stale listing. The message lookup becomes getProjectMessage, which takes just the key. Both are private, so the class offers nothing new to the outside.

I considered replacing the loop with a stream and a maximum over the modification time. It would be compact, but the behaviour on equal times would then hang on how the maximum is reduced, which a reader has to look up. It might also ask for a newer language level than the project uses, which I would have to check. A plain loop with a single condition is short enough, and it shows the tie rule directly through the strict less-than.

Ties are the edge case to protect. Say the directory lists ULOG.010124 with time 1000, ULOG.010224 with time 3000 and ULOG.010324 with time 3000. Today the first is taken because nothing is held yet, the second replaces it since 1000 < 3000, and the third does not since 3000 < 3000 is false. The result is ULOG.010224. The new condition goes through the same steps: null accepts the first, the strict comparison accepts the second and rejects the third, and ULOG.010224 comes back. With only a file named notes.txt, both versions end with null and no viewer is created.

For the texts, take a project directory called bank. The tab title is the MSG_ShortLogTab_name message with bank as its argument, and getName is the MSG_LogTab_name message with the same argument; both still hold, as the helper passes exactly those values. I keep the NOI18N markers beside the literal keys. The search now asks the project for its directory once and holds on to it for both the refresh and the listing, whereas today it asks twice; a project probably returns the same directory both times, so this should make no difference.

Callers need nothing. The two project action lists, for Tuxedo applications and for ATMI applications, simply construct the action with a project, and the constructor is not involved. A test should pin down the selection: the newest of several ULOG files wins, the first listed wins on equal times, other names are ignored even when they are newer, and an empty directory opens nothing. A small check that getName still carries the directory name would cover the shared lookup.

@@ -32,25 +32,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Refreshing first lets files written outside the IDE show up in getChildren.
-        project.getProjectDirectory().refresh();
-        FileObject[] children = project.getProjectDirectory().getChildren();
-        FileObject lastModified = null;
-        for (FileObject fo : children) {
-            // getName drops the extension, so any ULOG.<suffix> file matches.
-            if ("ULOG".equals(fo.getName())) { // NOI18N
-                if (lastModified == null) {
-                    lastModified = fo;
-                } else if (lastModified.lastModified().getTime() < fo.lastModified().getTime()) {
-                    lastModified = fo;
-                }
-            }
-        }
+        FileObject lastModified = findLastModifiedULog();
         if (lastModified != null) {
             LogViewerSupport p = new LogViewerSupport(lastModified,
-                    NbBundle.getMessage(ApplicationULOGAction.class,
-                    "MSG_ShortLogTab_name", // NOI18N
-                    project.getProjectDirectory().getName()));
+                    getProjectMessage("MSG_ShortLogTab_name")); // NOI18N
             try {
                 p.showLogViewer();
             } catch (IOException ex) {
@@ -60,10 +45,37 @@
     }
 
     /**
+     * Refreshes the project directory and returns its latest-modified direct child named ULOG, or
+     * null when there is none. Among equally recent files the first one listed is returned.
+     */
+    private FileObject findLastModifiedULog() {
+        FileObject projectDirectory = project.getProjectDirectory();
+        // Refreshing first lets files written outside the IDE show up in getChildren.
+        projectDirectory.refresh();
+        FileObject newest = null;
+        for (FileObject fo : projectDirectory.getChildren()) {
+            // getName drops the extension, so any ULOG.<suffix> file matches.
+            if ("ULOG".equals(fo.getName()) // NOI18N
+                    && (newest == null
+                    || newest.lastModified().getTime() < fo.lastModified().getTime())) {
+                newest = fo;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Bundle message for the given key, with the project directory name as its argument.
+     */
+    private String getProjectMessage(String key) {
+        return NbBundle.getMessage(ApplicationULOGAction.class, key, project.getProjectDirectory().getName());
+    }
+
+    /**
      * Display name built from MSG_LogTab_name and the project directory name; not called within
      * this class.
      */
     public String getName() {
-        return NbBundle.getMessage(ApplicationULOGAction.class, "MSG_LogTab_name", project.getProjectDirectory().getName()); // NOI18N
+        return getProjectMessage("MSG_LogTab_name"); // NOI18N
     }
 }
